The track dialog can force a track but never undo it. Once a viewer picks an audio, video or text track, nothing in the list shows which track is forced, and tapping any entry only forces another. Viewers should see which tracks are currently forced, and tapping such a track again should return that type to automatic selection. Tapping any other track should work as it does today.

Every tap in this dialog ends in setSelectionOverride with the tapped group and track. That call forces the track, and no path in the handler removes the override again. The labels come only from the type name and describe, so they look the same whether or not a track is forced. A viewer who forces a low video quality therefore gets no hint of it on reopening the dialog, and has no way there to hand the choice back to the selector.

The selector already holds the state I need. Its parameters return the override for a renderer and its track groups, and the override knows its groupIndex and which tracks it contains. I read that while building the list, put a check mark in front of each forced track, and remember its position in forcedPositions. A tap on a remembered position calls clearSelectionOverride; any other tap sets the override as before. A separate "automatic" entry would need one row per renderer, a new translated string, and positions in choices that stand for no track. Single-choice items do not fit either, because one flat list covers several renderers and each can have its own override. The mark needs no new text resource.

Take an audio track with language "fr", no size and MIME type "audio/ac3", at group 1 and track 0. Today its label ends in ": fr audio/ac3" both before and after it is picked, and a second tap sets the same SelectionOverride(1, 0) again. With the change, the reopened dialog shows the same label with "✓ " in front, and tapping it clears the override for that renderer. A track that falls back to "#3" keeps that number, because the mark sits outside describe and labels.size is still read before the label is added.

A disabled renderer needs care. It may still carry an override, and today a tap on that track enables the renderer and forces the track. If I marked the track, the same tap would enable the renderer but drop the override. I therefore ignore overrides of disabled renderers when marking, so that tap keeps its present result. If an override holds several tracks of a group, each of them is marked, and tapping any one clears the whole override. The clear applies only to the tapped renderer and its current groups, so overrides on other renderers stay. I take the forced state when the list is built, so a tap always acts on the mark the viewer saw.

The two comments that say a tap always applies an override need to mention clearing as well. FilePlayerActivity and ExternalVideoPlayerActivity both call showTrackDialog, whose signature does not change, so both get the new behaviour without any work. A test should pin down that a first tap sets the override, that reopening marks only that track, that a second tap leaves no override for that renderer while another renderer keeps its own, and that a track of a disabled renderer is unmarked and still gets forced.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of every track of every renderer and keeps each label's renderer, group and
- * track indices alongside it, so a tapped position maps straight back to the override to apply.
+ * track indices alongside it, so a tapped position maps straight back to the override to apply or
+ * clear.
  * describe writes the label text.
  */
 package com.zenvizo.xtreamproiptv.player
@@ -16,15 +17,19 @@
 object TrackSelectionHelper {
     /**
      * Lists the player's current tracks by type, as the track selector maps them, and applies the
-     * one chosen as a selection override in the selector's parameters. Nothing shows before the
-     * player has reported its tracks.
+     * one chosen as a selection override in the selector's parameters. Tracks forced by such an
+     * override carry a check mark, and choosing one of them clears the override again. Nothing
+     * shows before the player has reported its tracks.
      */
     fun showTrackDialog(activity: Activity, trackSelector: DefaultTrackSelector?, player: SimpleExoPlayer?) {
         // Returns without a dialog when there is no selector or it has no mapped track info yet.
         val mappedTrackInfo = trackSelector?.currentMappedTrackInfo ?: return
         if (player == null) return
+        val parameters = trackSelector.parameters
         val labels = mutableListOf<String>()
         val choices = mutableListOf<IntArray>()
+        // Positions in labels of the tracks that an override forces right now.
+        val forcedPositions = mutableSetOf<Int>()
         for (renderer in 0 until mappedTrackInfo.rendererCount) {
             val typeName = activity.getString(
                 when (mappedTrackInfo.getRendererType(renderer)) {
@@ -34,12 +39,18 @@
                 }
             )
             val groups = mappedTrackInfo.getTrackGroups(renderer)
+            // The override of a disabled renderer forces nothing, so it does not count.
+            val forced = if (parameters.getRendererDisabled(renderer)) null
+            else parameters.getSelectionOverride(renderer, groups)
             for (group in 0 until groups.length) {
                 for (track in 0 until groups.get(group).length) {
+                    val isForced = forced != null && forced.groupIndex == group && forced.containsTrack(track)
+                    if (isForced) forcedPositions += labels.size
+                    val mark = if (isForced) "✓ " else ""
                     // The number is labels.size + 1, the item's place in the whole list counting
                     // from 1: the third track listed shows "#3" when its format has no language,
                     // size or MIME type.
-                    labels += "$typeName: ${describe(groups.get(group).getFormat(track), labels.size + 1)}"
+                    labels += "$mark$typeName: ${describe(groups.get(group).getFormat(track), labels.size + 1)}"
                     // Kept in step with labels, so index which in the dialog picks the matching
                     // entry here.
                     choices += intArrayOf(renderer, group, track)
@@ -50,16 +61,19 @@
             .setTitle(R.string.tracks)
             .setItems(labels.toTypedArray()) { _, which ->
                 val (renderer, group, track) = choices[which]
-                // Enables the renderer in case it was disabled and forces the chosen group and
-                // track; every other parameter carries over through buildUponParameters.
-                trackSelector.setParameters(
-                    trackSelector.buildUponParameters()
-                        .setRendererDisabled(renderer, false)
-                        .setSelectionOverride(
-                            renderer, mappedTrackInfo.getTrackGroups(renderer),
-                            DefaultTrackSelector.SelectionOverride(group, track)
-                        )
-                )
+                val groups = mappedTrackInfo.getTrackGroups(renderer)
+                // Enables the renderer in case it was disabled; every other parameter carries over
+                // through buildUponParameters.
+                val builder = trackSelector.buildUponParameters().setRendererDisabled(renderer, false)
+                if (which in forcedPositions) {
+                    // Already forced: hands the renderer back to automatic selection.
+                    builder.clearSelectionOverride(renderer, groups)
+                } else {
+                    builder.setSelectionOverride(
+                        renderer, groups, DefaultTrackSelector.SelectionOverride(group, track)
+                    )
+                }
+                trackSelector.setParameters(builder)
             }
             .show()
     }
